Touching the quick index bar can crash the launcher with a divide-by-zero. The bar only learns its row height when it is first drawn, so a touch that arrives before that first draw divides by zero. A bar laid out shorter than one pixel per letter, under 27 px tall, has a row height of zero. That crashes on every touch, however often it has been drawn.

Touches should map to the right letter as soon as the bar has been laid out, whether or not it has been drawn yet. A bar too short to hold any rows should ignore touches instead of crashing.

Right now onDraw is the only place that sets `viewWidth` and `itemHeight`. It assigns `getMeasuredHeight() / this.letters.length` on every pass. onTouchEvent then computes `y / this.itemHeight` twice: once for the `isSelected` check and once for the store into `selectedIndex`. Until onDraw has run, `itemHeight` still holds its field default of 0, so the first touch throws an ArithmeticException. The header comment admits this: touches "only map correctly after the view has been drawn once". The word "correctly" understates it, because the real result is a crash.

There is a second route to the same crash that drawing does not cure. The integer division leaves `itemHeight` at 0 for any height below 27 px. A squeezed layout or a collapsed state can give that height, and then every ACTION_DOWN divides by zero even though onDraw has run many times.

Two examples. Take a 540 px tall bar, with a touch at y = 105 arriving after layout but before the first frame. Today `itemHeight` is 0 and the touch crashes. Once row height follows the size, `itemHeight` is already 20, the row is 5 and the listener gets "F". Now take a bar 20 px tall. Today 20 / 27 is 0 and any touch crashes. With a guard, the index becomes -1. That equals the "nothing highlighted" value, so `isSelected(-1)` is true while nothing is selected. Nothing is stored, the listener is not called, and the view just invalidates.

The natural home for the size-derived values is onSizeChanged. The framework calls it on the first layout, when the size moves away from 0x0, and again on every later resize. Touches cannot reach a view before it has been laid out, so after this `itemHeight` always reflects the current size by the time onTouchEvent runs. The resize behaviour described in the old onDraw comment, "a later resize moves the rows too", still holds, because onSizeChanged runs on each resize.

I take the width and height from the callback's `w` and `h` instead of `getMeasuredWidth()` and `getMeasuredHeight()`. Those are the laid-out size, which the measured size normally equals. onDraw then reads the stored fields and no longer assigns them. The draw loop keeps using `this.viewWidth` and `this.itemHeight` unchanged, so the letter positions stay the same.

I considered two lighter fixes. One is to keep computing in onDraw and also recompute lazily in onTouchEvent when `itemHeight` is 0. That repeats the formula in two places, and it does nothing for the short-bar case, where the recomputed value is still 0. The other is to switch to float row heights so a 20 px bar still gets rows. That changes where rows fall and how the remainder is spread. It would also put the touch mapping out of step with how onDraw lays out the letters, which is still integer rows. So the guard stays narrow: one local index, computed once, that falls back to -1 when there are no rows. Computing it once also removes the duplicated division, so the check and the store cannot disagree.

For edge cases, negative y is untouched: with rows present, y = -5 still truncates to row 0 and y = -25 still gives -1, exactly as before. Out-of-range rows below the last letter are still stored but not reported, and the comment saying so stays true. ACTION_UP still clears the selection.

The comments need mending. The file header must stop claiming that touches only work after a draw and should say when the row height is set. The integer-division note moves with the computation, and it gains a line saying that 0 means there are no rows.

A test should lay out the view at 540 px and send an ACTION_DOWN at y = 105 without drawing. It should then expect "F" from the listener. A second test should size the view at 20 px and send a DOWN. It should expect no exception, no callback, and no highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of 27 labels, A to Z then "#", one per equal-height row, and reports the label
- * under the finger while it is pressed or dragged. onDraw stores the row height, and onTouchEvent
- * divides the touch y by it to find the row, so touches only map correctly after the view has been
- * drawn once. The selected index is state shared by both methods: touch sets it, onDraw paints
+ * under the finger while it is pressed or dragged. The row height is worked out whenever the view
+ * is given a size, and onTouchEvent divides the touch y by it to find the row, so touches map
+ * correctly as soon as the view is laid out, even before its first draw. A view shorter than one
+ * pixel per row has no rows, and touches on it select nothing.
+ * The selected index is state shared by onDraw and onTouchEvent: touch sets it, onDraw paints
  * that row in another colour, and lifting the finger clears it.
  */
 package com.jalrira.launcher.fancy.view;
@@ -52,6 +54,17 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width and row height follow the view's size, so a later resize moves the rows too, and
+        // touches can be mapped as soon as layout has happened rather than after the first draw.
+        this.viewWidth = w;
+        // Integer division: a 540 px tall view gives 20 px rows, and any remainder is left empty
+        // at the bottom. A view under 27 px tall gives 0, which means there are no rows.
+        this.itemHeight = h / this.letters.length;
+    }
+
     public StringCallback getListener() {
         return listener;
     }
@@ -63,11 +76,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and row height are taken on every draw, so a later resize moves the rows too.
-        this.viewWidth = getMeasuredWidth();
-        // Integer division: a 540 px tall view gives 20 px rows, and any remainder is left empty
-        // at the bottom.
-        this.itemHeight = getMeasuredHeight() / this.letters.length;
 
         for (int i = 0; i < this.letters.length; i++) {
             float x = this.viewWidth / 2 - this.paint.measureText(this.letters[i]) / 2.0F;
@@ -91,9 +99,10 @@
             case MotionEvent.ACTION_MOVE:
                 // With 20 px rows, y = 105 is row 5, "F"; moving on to y = 110 stays in row 5, so
                 // the listener fires only when the finger enters a new row. Out-of-range rows are
-                // stored but not reported.
-                if (!isSelected(y / this.itemHeight)) {
-                    this.selectedIndex = (y / this.itemHeight);
+                // stored but not reported. With no rows (row height 0) the finger is over no row.
+                int index = this.itemHeight > 0 ? y / this.itemHeight : -1;
+                if (!isSelected(index)) {
+                    this.selectedIndex = index;
                     if ((this.selectedIndex >= 0) && (this.selectedIndex < this.letters.length)) {
                         String letter = this.letters[this.selectedIndex];
                         if (this.listener != null)
